The filter bar above the supply goods list never shows which filters are active. After picking an origin or destination, or confirming the condition dialog, the origin, destination and condition labels keep their layout text, so users cannot tell whether the list is filtered or by what. Clearing an area in the picker also does not take effect until some later refresh, unlike choosing one. The bar should show the chosen origin and destination, and how many condition filters are set. Clearing an area should reload the list right away.

Every request in this fragment goes through loadPage. It writes page and page size into the single shared queryParams and hands that object to the presenter. The filters on that object come from two sources. The area picker writes names and codes for one side in onAreaSelected, chosen by areaFilterMode. The condition dialog's confirm handler writes line type, loading time, vehicle length and vehicle type. None of these paths touch fromView, destinationView or searchConditionView after the layout is inflated. The labels only ever show whatever text the layout gives them.

That is the gap I want to close. The filters are sticky by design: queryParams is reused, and loadPage overwrites only page and size. So a user can apply a destination, leave the screen, come back and pull to refresh, and still get a filtered list with nothing on screen saying so. The condition dialog hides its state until it is reopened. The area picker is hidden after use, so the chosen area is nowhere on screen at all.

The first question is when the labels should change. One option is to update them in each writer: onAreaSelected, onCancel, the confirm handler and clearFilters. clearFilters is the problem with that. It nulls the four condition fields but, as its comment says, the list reloads only on the next confirm. Updating the label there would make the bar claim "no conditions" while the list still shows filtered rows. Instead I update the labels inside loadPage, just before the presenter call. Every load passes through there: pull-to-refresh, load-more, area choice, dialog confirm, a finished delete, and the EventBus refresh. So the bar always describes the filters of the request whose results are about to be shown, which is the honest meaning for a label sitting above the list. Load-more passes through too, but it sends the same filters, so the label does not change.

For the area labels I show the most specific name that is set: county over city over province. This mirrors how showFromArea and showToArea pick the most specific code to preselect. The names are read through getFromProvinceName and the other name getters the fragment already calls. Following names rather than codes also covers the case where onAreaSelected gets a code of unexpected length. Then the names change but the codes do not, and the label shows what the user picked. When no name is set on a side, that label goes back to its layout text.

For the condition label I show the layout text followed by the number of active conditions in brackets. A count fits the space better than listing the values, and the values are raw codes anyway. To get the count I would rather not read the four fields back from queryParams, because the fragment never reads them today. Instead I keep an activeConditionCount field. Only two places write those four fields. The confirm handler writes them, and there I count the non-blank values among lineTypeStr, loadingTime, vehicleLength and vehicleType right after they are set. resetQueryFilter nulls them, and there I set the count to 0. Because the field is written only where queryParams is, the two cannot drift apart.

To restore a label I need its layout text and colour. I capture them in initView, right after setView has injected the views and before anything can call loadPage, which first happens in processLogic. I store each label's text as a String and its colour as the ColorStateList from getTextColors. That keeps any pressed or disabled states the layout defines, and it needs an import for ColorStateList. An active label uses the book_order_price colour, which the edit swipe item already uses, so the highlight matches the screen's existing palette without a new resource.

Here is the first example. The user opens the origin side and picks a city, and onAreaSelected receives province "广东省", city "广州市", an empty county and code "4401". Today queryParams gets fromCityCode "4401" with the province and county codes nulled, the list reloads, and fromView keeps its layout text. With the change, the same values are stored and the same request goes out. During that loadPage, fromView changes to "广州市" in the highlight colour, and destinationView stays at its default because no destination names are set.

Here is the second example. The user confirms the dialog with the second line-type radio and the third and fourth loading-time boxes checked, and no vehicle boxes. The handler produces lineType "1", loadingTime "3#4", and empty vehicleLength and vehicleType, exactly as today. The new count is 2, so searchConditionView reads its layout text plus "(2)" in the highlight colour. If the user later opens the dialog and taps clear, the count becomes 0 but nothing reloads. The label keeps "(2)" while the list still holds those results. On the next confirm or refresh, both drop to the unfiltered state together.

onCancel is the other half of the task. It clears names and codes for the side being edited but does not reload, and its comment says so. Choosing an area reloads immediately, while clearing one waits for some unrelated refresh. So the list would go on showing a filter the user just removed, and with labels tied to loads, the bar would too. I make onCancel end with reloadList, the same entry that onAreaSelected uses, and rewrite its comment.

There is one case I guard against in onCancel: areaFilterMode 0, before either side has been opened. Today that branch clears nothing. A reload there would only repeat the current request, so I return early and make no request, keeping that path as quiet as it is now.

What stays the same: queryParams gets the same values on every path, the page and request code logic in loadPage is untouched, and the delivery-time label still goes to the empty handler. No field or method that MainActivity or the tests rely on changes name. reloadList keeps its signature and still starts from page 1. The only outward differences are the label texts and colours, and the extra request when an area is cleared.

I considered a more thorough alternative: restoring the dialog's widgets from queryParams on each opening. It addresses a neighbouring issue, where widgets changed and then closed with the X keep their state. But it needs the loading-time string and vehicle codes parsed back into widget positions, and it still would not put anything on the bar. The labels are what users see without opening anything, so they come first.

A test should check a few things. Picking an area whose county is empty and city is set shows the city name on the origin label. Cancelling that side restores the layout text and triggers a page-1 request. Confirming the dialog with two non-empty conditions gives the "(2)" suffix. Clearing the dialog without confirming leaves the label unchanged until the next load, after which it shows the plain layout text. It should also check that cancelling with areaFilterMode 0 makes no request.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -104,6 +105,28 @@
     @ViewInjector.ViewId(id = R.id.tv_search_condition)
     private TextView searchConditionView;
 
+    /**
+     * Texts and colours the filter bar labels have in the layout, kept in initView so a label can
+     * return to them once its filter is no longer set.
+     */
+    private String defaultFromLabel;
+
+    private String defaultDestinationLabel;
+
+    private String defaultConditionLabel;
+
+    private ColorStateList defaultFromColors;
+
+    private ColorStateList defaultDestinationColors;
+
+    private ColorStateList defaultConditionColors;
+
+    /**
+     * How many of line type, loading time, vehicle length and vehicle type are set in queryParams;
+     * written only where those four fields are written.
+     */
+    private int activeConditionCount = 0;
+
     private  final int codeSix = 6;
 
     /**
@@ -181,6 +204,15 @@
         titleView.setText("货源列表");
         rightTextView.setText("发货");
         rightLayout.setVisibility(View.VISIBLE);
+
+        // The filter bar's layout texts and colours are kept so a label can go back to them once
+        // its filter is cleared.
+        defaultFromLabel = fromView.getText().toString();
+        defaultFromColors = fromView.getTextColors();
+        defaultDestinationLabel = destinationView.getText().toString();
+        defaultDestinationColors = destinationView.getTextColors();
+        defaultConditionLabel = searchConditionView.getText().toString();
+        defaultConditionColors = searchConditionView.getTextColors();
         resourceAdapter = new SupplyGoodsListAdapter(getActivity());
 
         swipeListView.setAdapter(resourceAdapter);
@@ -486,6 +518,10 @@
         queryParams.setCurrentPage(page);
         queryParams.setPageSize(20);
 
+        // The filter bar shows the filters of the request being sent, so after any load it
+        // describes the list it belongs to.
+        updateFilterLabels();
+
 
 
         // isDownPull is true for every page-1 load and false only from onLoadMore, matching the
@@ -759,6 +795,14 @@
                     }
                 }
                 queryParams.setVehicleType(vehicleType);
+
+                // Counted from the values just written, so the condition label agrees with what
+                // the reload sends.
+                activeConditionCount = 0;
+                if(StringUtils.isNotBlank(lineTypeStr)) activeConditionCount++;
+                if(StringUtils.isNotBlank(loadingTime)) activeConditionCount++;
+                if(StringUtils.isNotBlank(vehicleLength)) activeConditionCount++;
+                if(StringUtils.isNotBlank(vehicleType)) activeConditionCount++;
 
                 reloadList();
 
@@ -989,8 +1033,9 @@
     }
 
     /**
-     * Clears both names and codes of the side being edited and leaves the other side; no reload is
-     * made here, so the list keeps its last results until the next load.
+     * Clears both names and codes of the side being edited and leaves the other side, then reloads
+     * from page 1 so the list and the filter bar drop that area; with areaFilterMode 0 nothing is
+     * cleared and no reload is made.
      */
     @Override
     public void onCancel() {
@@ -1009,17 +1054,70 @@
             queryParams.setToProvinceName(null);
             queryParams.setToCityName(null);
             queryParams.setToCountyName(null);
-        }
-    }
-
-    /**
-     * Nulls the four condition filters; the area, page and size fields of queryParams are
-     * untouched.
+        }else{
+            // Before either side has been opened there is nothing to clear, so no reload is made.
+            return;
+        }
+
+        // Clearing a side applies at once, like choosing one, so the list and the filter bar both
+        // stop showing the removed area.
+        reloadList();
+    }
+
+    /**
+     * Nulls the four condition filters and zeroes their count; the area, page and size fields of
+     * queryParams are untouched.
      */
     private void resetQueryFilter(){
         queryParams.setVehicleLength(null);
         queryParams.setVehicleType(null);
         queryParams.setLoadingTime(null);
         queryParams.setLineType(null);
+        activeConditionCount = 0;
+    }
+
+    /**
+     * Writes the current filters onto the filter bar: the origin and destination labels show the
+     * most specific area name set, and the condition label shows its layout text followed by the
+     * number of active conditions in brackets. A label with nothing set returns to its layout text
+     * and colour.
+     */
+    private void updateFilterLabels() {
+        setFilterLabel(fromView,
+                areaLabel(queryParams.getFromProvinceName(), queryParams.getFromCityName(), queryParams.getFromCountyName()),
+                defaultFromLabel, defaultFromColors);
+        setFilterLabel(destinationView,
+                areaLabel(queryParams.getToProvinceName(), queryParams.getToCityName(), queryParams.getToCountyName()),
+                defaultDestinationLabel, defaultDestinationColors);
+
+        String conditionLabel = null;
+        if (activeConditionCount > 0) {
+            conditionLabel = defaultConditionLabel + "(" + activeConditionCount + ")";
+        }
+        setFilterLabel(searchConditionView, conditionLabel, defaultConditionLabel, defaultConditionColors);
+    }
+
+    private void setFilterLabel(TextView label, String text, String defaultText, ColorStateList defaultColors) {
+        if (StringUtils.isNotBlank(text)) {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.book_order_price));
+        } else {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * County over city over province, the same preference showFromArea and showToArea use for
+     * codes; null when no name is set.
+     */
+    private String areaLabel(String province, String city, String county) {
+        if (StringUtils.isNotBlank(county))
+            return county;
+        if (StringUtils.isNotBlank(city))
+            return city;
+        if (StringUtils.isNotBlank(province))
+            return province;
+        return null;
     }
 }
